The brand picker always lays its icons out in five columns, however wide the screen is. In landscape or on a tablet, each icon sits in a very wide cell, so fewer brands fit on a screen and the user scrolls more than necessary. Let the grid use more columns when the list has room for them, at roughly the cell width a 360dp phone gives today, and never fewer than five. Items that are not brand icons must still span the full row. The column count should follow the list's width when that width changes.

The grid is built in onViewCreated as a GridLayoutManager with a span count of SPAN_COUNT, which is 5. The same constant is what the SpanSizeLookup returns for any item that is not a BrandIconItem, so those items fill a whole row. Nothing here looks at the available width, so the number of columns is the same on a narrow phone and on a wide tablet, and only the width of each cell changes.

The numbers show the effect. A list 360dp wide gives five cells of 72dp each. The same five columns on a list 800dp wide give cells of 160dp, more than twice as wide for the same icon. How the icon fills its cell depends on the item's layout, which still has to be checked, but in either case a row holds only five brands where eleven would fit at the phone's cell width.

I take 72dp as the preferred cell width, because it is what five columns already give on a 360dp list. The column count becomes the content width divided by that width, rounded down, and never less than five. At density 2 the preferred width is 144 pixels. A content width of 720 pixels gives 5 columns, as it does now, while 1280 pixels gives 8 instead of 5 and 1600 pixels gives 11 instead of 5. Rounding down means a cell above the minimum is never narrower than 72dp.

The first way that comes to mind is to read the screen width from the configuration in onViewCreated and pass the result to the constructor. I prefer not to, because the picker is added into a frame of EditServiceActivity, and that frame need not be as wide as the screen. That approach would also need separate handling if the activity keeps itself alive across a rotation. The width that matters is the list's own, and it is not known yet when onViewCreated runs.

So I make the decision inside the layout manager, at the start of onLayoutChildren, where its width and padding are known. Setting spanCount there, before calling super, means the pass that follows already uses the right number of columns. It also suits the scrollToPosition call in setItems: the pending position is resolved against the final column count, not against five columns that are replaced a moment later. When the count has not changed, the spanCount setter returns early, so ordinary layout passes do no extra work. A rotation or split-screen resize that changes the list's width leads to a new layout pass and therefore to a new count.

The lookup has to change together with the grid. If it kept returning 5 for full-width items, such an item would take only five of eight columns on a wide list, and icons could slip in beside it. It therefore reads the layout manager's current spanCount, which always matches the grid being laid out. Icons still take one column.

Two edge cases deserve attention. A list narrower than 360dp, for example in split screen, would come out at four columns or fewer, so the lower bound of five keeps today's look there. A width of zero says nothing about the available room, so the count is left alone in that case and the grid keeps the five columns it was constructed with. Since the constant now means a minimum, I rename it to say so; it is private, so no other file is affected, and the fragment is still created without arguments.

A test should lay the list out at several widths and check the span count: 5 at 300dp and 360dp, 8 at 640dp and 11 at 800dp, with no padding. It should also pin down that an item other than BrandIconItem reports a span size equal to the current column count at a wide width, and that resizing the same list from 360dp to 640dp moves it from 5 to 8 columns. Finally, calling setItems with a selected index far down a wide list should leave that item on screen.

@@ -1,5 +1,6 @@
 package com.jalrevia.features.showservice.brand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrevia.R
 import com.jalrevia.databinding.FragmentChangeBrandBinding
 import com.jalrevia.features.editservice.EditServiceActivity
@@ -43,9 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         val navigator = ScopedNavigator(requireActivity(), get<Navigator>())
 
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+        val preferredIconWidth = (PREFERRED_ICON_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recycler.layoutManager = BrandGridLayoutManager(requireContext(), preferredIconWidth).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (adapter.getItem(position) is BrandIconItem) 1 else SPAN_COUNT
+                // Everything but the icons fills the row, however many columns it has at the moment.
+                override fun getSpanSize(position: Int) = if (adapter.getItem(position) is BrandIconItem) 1 else spanCount
             }
         }
         binding.recycler.adapter = adapter
@@ -113,7 +117,32 @@
         if (selectedIndex >= 0) binding.recycler.scrollToPosition(selectedIndex)
     }
 
+    /**
+     * A grid with as many columns of [preferredIconWidth] pixels as fit its width,
+     * but never fewer than [MIN_SPAN_COUNT].
+     */
+    private class BrandGridLayoutManager(
+        context: Context,
+        private val preferredIconWidth: Int,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the layout, so that a pending scroll position is resolved with the final column count.
+            if (width > 0) {
+                spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(contentWidth: Int): Int {
+            return (contentWidth / preferredIconWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 5
+        private const val MIN_SPAN_COUNT = 5
+
+        // The width of a cell when a 360dp wide list is split into MIN_SPAN_COUNT columns.
+        private const val PREFERRED_ICON_WIDTH_DP = 72
     }
 }
